The bubble window is set up to be told about touches outside it, but nothing acts on them, so the bubble stays on screen until something else hides it. Some callers want the bubble to go away as soon as the user touches anywhere else. Add an opt-in way to do this when creating the bubble view. Existing callers must keep today's behaviour.

In initWindowParams the window flags combine FLAG_NOT_TOUCH_MODAL with FLAG_WATCH_OUTSIDE_TOUCH, so the window manager delivers a MotionEvent.ACTION_OUTSIDE to the bubble's root view whenever the user touches somewhere else. In setListeners, however, the only listeners are the animator listener and a click listener on mBubbleView. No touch listener exists on mBubbleRootView, so the outside event probably reaches the root's default onTouchEvent and is dropped. The flag costs a callback on every outside touch and does nothing. A bubble that should be treated as a transient hint has no way to dismiss itself when the user clearly moves on.

I want this to be opt-in, because auto-dismissal changes how the bubble behaves on screen. The launcher creates the view as new BubbleWidgetView(context, mPresenter). That call has to compile and behave exactly as today. So the two-argument constructor delegates to a new three-argument one with false, and the choice is stored in a final field mHideOnOutsideTouch. I considered adding a presenter query instead, in the style of isCutRoundCorners. But that would widen the contract interface, which lives elsewhere and has other implementers, for what is really a construction-time setting of this view.

Dismissal goes through presenter.hide(), not hideBubble() directly. That is the path showBubble already uses when registering the lifecycle fence fails, so the presenter keeps its own state in step, and the presenter's hide presumably ends up in hide(), which posts hideBubble to the main thread. Reporting exposure and unregistering the fence then happen exactly as for any other hide. Repeated outside touches before the removal runs are harmless, because hideBubble returns early once isWindowAdded is false. If the presenter has already been collected, the weak reference yields nothing and the touch is ignored, like every other presenter call in this class.

The listener returns false for every action other than ACTION_OUTSIDE. Normal touches on the bubble therefore still reach mBubbleView and its click listener. The listener is installed on the root view inside setListeners, which runs on every show. Because the root view is inflated only once and reused, each show replaces the previous listener instead of stacking a new one. Setting a touch listener without performClick triggers the ClickableViewAccessibility lint warning. The handler only reacts to outside events, so suppressing it on setListeners is appropriate. I also extend setListeners' comment to describe outside touches.

For example, with the existing two-argument constructor, a tap elsewhere on the screen while the bubble is shown does nothing now and still does nothing afterwards, since no touch listener is set. When the view is built with hideOnOutsideTouch true, the same tap produces ACTION_OUTSIDE on mBubbleRootView, presenter.hide() runs, and the bubble is removed. A tap on the bubble itself still arrives as ACTION_DOWN/ACTION_UP, gets false from the listener, and is forwarded to presenter.click. A test should pin down both cases, and also that the default constructor installs no touch listener.

@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -60,10 +61,19 @@
      * no-ops.
      */
     public boolean isWindowAdded = false;
+    /**
+     * When true, a touch outside the bubble window asks the presenter to hide the bubble.
+     */
+    public final boolean mHideOnOutsideTouch;
 
     public BubbleWidgetView(Context context, BubbleWidgetContract$Presenter presenter) {
+        this(context, presenter, false);
+    }
+
+    public BubbleWidgetView(Context context, BubbleWidgetContract$Presenter presenter, boolean hideOnOutsideTouch) {
         mContext = context;
         mPresenterWeakReference = new WeakReference<>(presenter);
+        mHideOnOutsideTouch = hideOnOutsideTouch;
     }
 
     @Override
@@ -164,9 +174,20 @@
 
     /**
      * The enter/exit listener gets the presenter as it is at this moment. A click is forwarded to
-     * presenter.click only while the presenter is still alive.
-     */
+     * presenter.click only while the presenter is still alive. When mHideOnOutsideTouch is set, a
+     * touch outside the bubble asks the live presenter to hide it; other touches pass through.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     public final void setListeners() {
+        if (mHideOnOutsideTouch) {
+            mBubbleRootView.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                Optional.ofNullable(mPresenterWeakReference.get()).ifPresent(BubbleWidgetContract$Presenter::hide);
+                return true;
+            });
+        }
         BubbleEnterExitAnimListener animListener =
                 new BubbleEnterExitAnimListener(mBubbleRootView, mPresenterWeakReference.get());
         mEnterExitAnimatorSet.ifPresent(animatorSet -> animatorSet.addListener(animListener));
